The calendar page builds its month grid in two places that must agree but are written independently. The marked-day scan walks a bare 42 cells from the grid's first cell, while the month grid walks six rows of seven columns with its own counter. The week row repeats the same walk-by-one-day loop with its own literal 7. If anyone changes the grid's shape or start day in one place, the event dots and the grid cells silently drift apart. The grid's size and the day-by-day walk should be defined once, with identical results for every caller today.

The controller produces three day sequences. reload() scans the month grid to fill eventDays, getMonthDates() lays out the same grid as DayInfo cells, and getWeekDates() lays out one week. All three start from a midnight Calendar, then loop while calling day.add(Calendar.DAY_OF_MONTH, 1) and using the current value. The three loops are copies of one another.

The real weakness is that the grid shape is written twice, in two different forms. reload() uses a literal 42. getMonthDates() uses nested loops over 6 and 7. Both start from firstCell(), and nothing ties them together. If the grid ever grows a row, or one of the loops starts elsewhere, hasEvent is looked up in a set built over different days from the ones drawn. The bug would appear as a missing dot, with no error. The week path adds four more literal 7s, two for the array and its loop and two in the modulo that finds the first day of the week.

I want one private static helper that returns count consecutive days from a given Calendar, each a separate clone. I also want a small gridDays() in DataSource that applies it to firstCell() with GRID_WEEKS * WEEK_DAYS. These two constants, WEEK_DAYS = 7 and GRID_WEEKS = 6, sit next to DAY. reload() iterates gridDays() to fill eventDays. getMonthDates() iterates the same array and places index i at row i / WEEK_DAYS, column i % WEEK_DAYS. getWeekDates() calls the helper with WEEK_DAYS from the week's first day, and its modulo uses WEEK_DAYS too. firstCell() stays package-private and unchanged, since tests or other code may call it.

The code itself suggests another route: a callback-style walker that visits each day. Without lambdas, and the file's anonymous Comparator suggests an older language level, every caller would need an anonymous class. That is noisier than what it replaces. A returned array of Calendars is simpler and costs at most 43 small clones per call. getMonthDates() and reload() already create a DayInfo, or call firstTimeOn for each alarm, per cell, so the extra cost is negligible. I also considered reusing the month array for the week. I rejected it because the week can come from any Calendar passed to getWeekDates(), not only from the selected day.

The helper must clone each element. Without that, every array slot would alias one Calendar that keeps moving, and every cell would show the day after the last. dayInfo() only reads the Calendar it gets, so giving it a fresh clone per cell is safe. Stepping stays DAY_OF_MONTH arithmetic rather than adding DAY milliseconds, so a daylight-saving change inside the grid still lands on midnight, exactly as now. In reload(), I read each cell's start once into a local before the alarm loop. firstTimeOn still receives the same cell.getTimeInMillis() value, so marked days cannot change.

Behaviour has to stay the same for every caller. CalendarView passes getWeekDates() the selected Calendar and getMonthDates() nothing. It gets back a 7-element array and a 6 by 7 array, filled in the same order. getWeekDates() still takes the month for inMonth from the Calendar it was given, and I read it once into a local. getMonthDates() still uses the selected day's month. The getMonthDates javadoc, "Six weeks from the week holding the first", stays true. The week's start offset is the same expression with 7 written as WEEK_DAYS.

Here is a concrete week. Say the selected day is Wednesday 15 May 2024 and getFirstDayOfWeek() returns Calendar.MONDAY, which is 2. DAY_OF_WEEK is 4, so the offset is (4 - 2 + 7) % 7 = 2 under both the old and the new lines. Both versions start on Monday 13 May and yield 13 to 19 May, each with inMonth true. If the selected day is Friday 31 May, the week runs 27 May to 2 June. The cells for 1 and 2 June get inMonth false in both versions, because the month still comes from the passed Calendar.

Here is a concrete month. For the grid, the old nested loops give the tenth cell visited, day offset 9 from firstCell(), to row 1, column 2. In the new lines that cell is index 9 of gridDays(), and 9 / 7 = 1 and 9 % 7 = 2, so it lands at the same place. Index 41 maps to row 5, column 6, the last cell, exactly where the old loops ended. eventDays covers those same 42 days, because both paths now read the one gridDays() array. firstCell() probably relies on CalendarUtil.getWeekdayOffset for where the grid starts. That logic is untouched, so both paths now share whatever start it gives.

Nothing outside the file needs to change. getDataSource(), getWeekDates(), getMonthDates() and the DayInfo fields keep their names and signatures. The helper and constants are private, and gridDays() is package-private like firstCell(). A test should pin the grid's shape and contents for a few months: CalendarGridTest's select(day, true) followed by getMonthDates() is the natural entry point. Checking that a month starting on the first column and one ending a row before the last both give 6 rows of 7 with consecutive day keys would catch any off-by-one in the index arithmetic. Another case should put an alarm on a neighbouring-month day visible in the grid and check that hasEvent is true for that cell. That proves the event scan and the layout still cover the same days.

@@ -33,6 +33,9 @@
     }
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** Days of a week row and weeks of the month grid. */
+    private static final int WEEK_DAYS = 7;
+    private static final int GRID_WEEKS = 6;
     private static CalendarController instance;
 
     private final List<Listener> listeners = new ArrayList<Listener>();
@@ -141,15 +144,14 @@
         items = dayItems;
 
         Set<Integer> days = new HashSet<Integer>();
-        Calendar cell = dataSource.firstCell();
-        for (int i = 0; i < 42; i++) {
+        for (Calendar cell : dataSource.gridDays()) {
+            long cellStart = cell.getTimeInMillis();
             for (Alarm alarm : alarms) {
-                if (firstTimeOn(alarm, cell.getTimeInMillis()) >= 0) {
+                if (firstTimeOn(alarm, cellStart) >= 0) {
                     days.add(TimeUtils.dayKey(cell));
                     break;
                 }
             }
-            cell.add(Calendar.DAY_OF_MONTH, 1);
         }
         eventDays = days;
     }
@@ -185,6 +187,17 @@
         return day;
     }
 
+    /** The count days from first on, one separate Calendar each, at first's time of day. */
+    private static Calendar[] daysFrom(Calendar first, int count) {
+        Calendar[] days = new Calendar[count];
+        Calendar day = (Calendar) first.clone();
+        for (int i = 0; i < count; i++) {
+            days[i] = (Calendar) day.clone();
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     /**
      * The grids of the selected day's week and month.
      */
@@ -198,29 +211,33 @@
             return first;
         }
 
+        /** The days of the selected day's month grid, row by row from firstCell. */
+        Calendar[] gridDays() {
+            return daysFrom(firstCell(), GRID_WEEKS * WEEK_DAYS);
+        }
+
         /** The seven days of the week holding the day, from the first day of the week. */
         public DayInfo[] getWeekDates(Calendar calendar) {
             Calendar day = startOfDay(calendar);
             int firstDay = AlarmServiceManager.getInstance(MainApp.getInstance()).getFirstDayOfWeek();
-            day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7));
-            DayInfo[] week = new DayInfo[7];
-            for (int i = 0; i < 7; i++) {
-                week[i] = dayInfo(day, calendar.get(Calendar.MONTH));
-                day.add(Calendar.DAY_OF_MONTH, 1);
+            day.add(Calendar.DAY_OF_MONTH,
+                    -((day.get(Calendar.DAY_OF_WEEK) - firstDay + WEEK_DAYS) % WEEK_DAYS));
+            Calendar[] days = daysFrom(day, WEEK_DAYS);
+            int month = calendar.get(Calendar.MONTH);
+            DayInfo[] week = new DayInfo[WEEK_DAYS];
+            for (int i = 0; i < WEEK_DAYS; i++) {
+                week[i] = dayInfo(days[i], month);
             }
             return week;
         }
 
         /** Six weeks from the week holding the first of the selected day's month. */
         public DayInfo[][] getMonthDates() {
-            Calendar day = firstCell();
+            Calendar[] days = gridDays();
             int month = selected.get(Calendar.MONTH);
-            DayInfo[][] grid = new DayInfo[6][7];
-            for (int row = 0; row < 6; row++) {
-                for (int column = 0; column < 7; column++) {
-                    grid[row][column] = dayInfo(day, month);
-                    day.add(Calendar.DAY_OF_MONTH, 1);
-                }
+            DayInfo[][] grid = new DayInfo[GRID_WEEKS][WEEK_DAYS];
+            for (int i = 0; i < days.length; i++) {
+                grid[i / WEEK_DAYS][i % WEEK_DAYS] = dayInfo(days[i], month);
             }
             return grid;
         }
